Each emoji variant store reads the saved picks once and never looks at the preferences again. When two stores are alive at the same time, a pick made through one is not seen by the other. The other's next pick then overwrites the saved value with its own stale set, and the first pick is lost. A store should always answer from, and add to, the picks currently saved, including when the saved value has been emptied, and picks made at the same moment must not erase each other. The saved JSON format and the public methods stay as they are.

The picks live in two places: the JSON string under PREF_KEY and the map held by variantsMapLazy. The lazy block reads the string once per store, and after that the map is the only thing lookups consult. updateEmojiVariant puts the new pick into that map and serialises the whole map over the stored string. This is sound only while one store exists, because the map then mirrors the string exactly.

Nothing guarantees a single store. EmojiKeyboardAdapter creates its own EmojiUserPickedVariantsStore from a context, so two adapters alive together hold two independent maps over what is probably the same preferences file. Whichever store writes last replaces the string with its own view, and anything the other store saved after that view was loaded disappears from the preferences.

Take a stored object with one entry, the waving hand mapped to its dark variant, and let stores A and B both do a lookup so that each map holds that entry. A then saves a dark variant for the horns sign, and the string has two entries. Today B still returns the plain horns sign, because its map has no such key. If B then saves a variant for the party face, it writes the waving hand and the party face only, and the horns pick is gone from the saved string. With the new code B's lookup finds that the stored string differs from the one it last saw, parses it again and returns the dark horns sign. B's save then writes all three entries.

I want the stored string to be the authority and the map to be a parsed copy of it. syncVariantsMap reads the string on every call and compares it with syncedJson, the string the current map stands for. If they are equal, the existing map is returned, and otherwise a fresh map is built. Lookups probably run for every emoji the keyboard binds, so parsing JSON each time would be wasteful. The comparison is cheap by contrast, since the preferences normally hand back the same String object until the value changes.

One alternative is to move the map into the companion object so that all stores share it. That would fix the two-adapter case, but the map would still drift if anything else changed or cleared the preference, and it would tie static state to whichever context came first. Another is a preference change listener, but it needs a matching unregister call, and the store has no end-of-life method where that could go. Checking the string at the moment of use needs neither.

Reading before writing still leaves a gap if two stores update from different threads, because both could read the same string and then write in turn. A lock in the companion object, taken by both public methods, covers the whole sequence of reading, changing and saving for every store in the process. It also protects the map when it is replaced during a lookup. The keyboard probably does all of this on the main thread, so the lock should be uncontended. Apply updates the in-memory preferences before it returns, so the next holder of the lock reads the new value even though the disk write is still pending.

The failure branch needs care. When the stored string does not parse, the present code logs it, saves EMPTY and keeps any keys read before the exception. If syncedJson kept the broken string, the next call would see a difference and throw those keys away. I therefore set syncedJson to EMPTY in the catch branch, so this store keeps its partial map and its next save includes those keys, as happens now. For the same reason updateEmojiVariant records the JSON it has just written, which spares a needless parse on the next lookup.

One difference follows from making the string authoritative. If the preference is cleared while a store is alive, that store now falls back to the base emoji instead of repeating picks that are no longer saved. This is the behaviour I want. A view that is already bound does not redraw by itself, and it shows the other store's pick only at its next lookup.

Tests should use two stores over the same preferences. They should check that a pick saved through one is returned by the other after both have loaded, and that alternating saves leave every pick in the stored object. A third case should clear the preference and expect the base emoji back. A last one should start from a malformed string and check that it is replaced by EMPTY and that a later pick is saved normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each base emoji, the variant the user last picked, saved as one JSON object string in
- * the emoji preferences. The preferences and the in-memory map load lazily on first use, and the
- * map is parsed from that string only once. Each updateEmojiVariant call changes the map and then
+ * the emoji preferences. The preferences load lazily on first use. The stored string is the source
+ * of truth: the in-memory map is only its parsed copy and is rebuilt when the string has changed, so
+ * several stores can be alive at once. Each updateEmojiVariant call changes the map and then
  * rewrites the whole JSON, and lookups fall back to the emoji itself.
  */
 package com.vk.emoji
@@ -18,16 +19,29 @@
 class EmojiUserPickedVariantsStore(context: Context) {
 
     private val prefsLazy = lazy { Emoji.getPreferences(context) }
+
+    /** The stored string that variantsMap stands for, null before the first read. */
+    private var syncedJson: String? = null
+    private var variantsMap = HashMap<String, String>()
+
     /**
+     * Returns the picks that the preferences hold now, parsing the stored string again only if it
+     * differs from syncedJson. Must be called under storeLock.
+     *
      * A missing or empty stored value gives an empty map. A value that fails to parse is logged
      * and replaced with an empty string, and any keys read before the failure stay in the map.
      */
-    private val variantsMapLazy = lazy {
+    private fun syncVariantsMap(): HashMap<String, String> {
+        val emojiUserPickedVariantsJson: String =
+            prefsLazy.value.getString(PREF_KEY, EMPTY) ?: EMPTY
+
+        if (emojiUserPickedVariantsJson == syncedJson) return variantsMap
+
         val result = HashMap<String, String>()
-        val emojiUserPickedVariantsJson: String? =
-            prefsLazy.value.getString(PREF_KEY, "")
+        variantsMap = result
+        syncedJson = emojiUserPickedVariantsJson
 
-        if (emojiUserPickedVariantsJson.isNullOrEmpty()) return@lazy result
+        if (emojiUserPickedVariantsJson.isEmpty()) return result
 
         try {
             // Все важные данные разложить в нашу мапу
@@ -42,9 +56,10 @@
             L.e(TAG, "Can't parse emoji user picked variants json map")
             // Поулчили некорректное хранилище, очистим
             prefsLazy.value.edit().putString(PREF_KEY, EMPTY).apply()
+            syncedJson = EMPTY
         }
 
-        return@lazy result
+        return result
     }
 
     fun getEmojiUserPickedVariant(emoji: String): String {
@@ -52,23 +67,31 @@
             Если вариант не выбран пользователем,
             возвращаем исходный эмодзи
         */
-        return variantsMapLazy.value[emoji] ?: emoji
+        return synchronized(storeLock) { syncVariantsMap()[emoji] ?: emoji }
     }
 
     /**
-     * The save goes through apply, so the map changes at once while the preference write finishes
-     * asynchronously.
+     * The pick is added to what the preferences hold now, so picks saved by another store are kept.
+     * The save goes through apply, so the new value is readable at once while the write to disk
+     * finishes asynchronously.
      */
     fun updateEmojiVariant(originalEmoji: String, userPickedEmojiVariant: String) {
-        variantsMapLazy.value[originalEmoji] = userPickedEmojiVariant
+        synchronized(storeLock) {
+            val variants = syncVariantsMap()
+            variants[originalEmoji] = userPickedEmojiVariant
 
-        val newUserPickedEmojiVariantsJson = JSONObject(variantsMapLazy.value).toString()
-        prefsLazy.value.edit().putString(PREF_KEY, newUserPickedEmojiVariantsJson).apply()
+            val newUserPickedEmojiVariantsJson = JSONObject(variants).toString()
+            prefsLazy.value.edit().putString(PREF_KEY, newUserPickedEmojiVariantsJson).apply()
+            syncedJson = newUserPickedEmojiVariantsJson
+        }
     }
 
     companion object {
         private const val TAG = "EmojiUserPickedVariantsStore"
         private const val PREF_KEY = "emoji_user_picked_variants"
         private const val EMPTY = ""
+
+        /** Shared by all stores, so that reading, changing and saving the picks is one step. */
+        private val storeLock = Any()
     }
 }
